The run helper for the Ant tests keeps only one flat text log. Every check on what a task logged is therefore a substring search. It mixes verbose chatter with warnings and errors, includes the logger's padded task prefixes, and cannot tell which task spoke or at what level. A test cannot confirm that a problem was reported as an error rather than mentioned in passing. It also cannot look at just one task's messages.

Each run should also keep the messages as separate entries, in order, with their priority and the logging task. The existing log, project and failure results must stay exactly as they are.

Today the constructor attaches the given DefaultLogger to the project, points both of its streams at one ByteArrayOutputStream, runs init, configureProject and executeTarget, and then freezes the buffer into the log string. Everything the build said is in that one string, already formatted by the logger. Tests then ask things like whether the log contains a given sentence, or whether it lacks some secret value. That is fine for presence checks. It loses the two facts that make a message meaningful: how urgent Ant thought it was, and which task produced it.

The cause is that the only listener on the project is a formatter. The BuildEvent that Ant fires for each message carries the priority, the message text and the task, but DefaultLogger turns all of it into padded text and discards the structure. Nothing in the helper keeps the event itself.

One alternative the code suggests is to lean on the level argument: run once at MSG_WARN and once at MSG_VERBOSE and compare logs. That doubles each build and still cannot attribute a line to a task. Another is to parse the log, splitting on the bracketed task prefix. But DefaultLogger's layout is an implementation detail, and multi-line messages would defeat the parse. A second listener next to the logger is the direct route. The Project API supports any number of listeners, and it sees exactly the events the logger sees, in the same order.

So I add a small nested type, Message, with the final fields priority, task and text, and a final messages field on AntRun holding them in order. The listener comes from a private static factory, recorder, which returns an anonymous BuildListener. Only messageLogged does work; the other six callbacks of the interface are empty. The listener is registered right after the logger and before project.init(), so messages from init and from parsing the build file are caught as well as those from the target. At the end of the constructor, next to the failure and log assignments, the collected list is copied with List.copyOf. Tests get an immutable snapshot taken at the same moment as the log string, so the two stay consistent.

The listener filters with the same test DefaultLogger applies, priority less than or equal to the output level. The recorded messages are then exactly those whose text appears in log. If it recorded everything regardless of level, a run at MSG_INFO would expose verbose messages in the list that are absent from the log. That would make the two views disagree in a confusing way. A test that wants everything can still pass Project.MSG_DEBUG to the five-argument run.

The task name is taken from event.getTask().getTaskName() when the event has a task, and is null otherwise. Ant fires project-level and target-level messages without a task. The probable case is the messages from project.init(), which would therefore carry a null task. Callers must be ready for that. The Message doc comment says so.

For convenience I add logged(int priority), which returns the texts logged at exactly that priority, in order. Exact equality rather than "this level or more urgent" matches the question tests want to ask, such as "was this reported as an error". Anything more elaborate can iterate messages directly.

Ant tasks such as parallel can log from worker threads, and the events reach listeners on those threads. The backing list is therefore wrapped with Collections.synchronizedList. List.copyOf goes through toArray on the wrapper, which is synchronized, so the snapshot is safe. List.copyOf rejects null elements, but every element is a freshly built Message, so that cannot happen. A null task field is fine.

Nothing existing changes. Project, log and failure are computed exactly as before. Both run overloads and path keep their signatures. Callers that use run.log.contains, run.failure.getMessage() or run.project.getProperty compile and behave the same. The file header comment lists what the result keeps, so it gets the messages added. The constructor's Javadoc gains a sentence about the second listener. Its remark that only BuildException is caught stays true.

An example: a body with a target holding an echo with level="warning" and message="hi", run at the default MSG_VERBOSE. Today the log holds a line ending in "[echo] hi", with the prefix padded by the logger, plus whatever verbose lines init produced. A test can only search for "hi". Under the new code that text still appears in log. messages also holds an entry with priority 1 (MSG_WARN), task "echo" and text "hi", and logged(Project.MSG_WARN) returns a list holding "hi". The same body run with level MSG_WARN gives a log without the verbose lines. messages likewise has no entry with priority 3, because the filter drops them just as the logger does.

A test of the helper itself should pin down a few things. The recorded texts carry no "[echo]" prefix. Entries above the level are absent. A message from init has a null task. The order of messages matches the order of the corresponding lines in log. logged returns only exact-priority matches, so an echo at error level does not appear in logged(Project.MSG_WARN).

@@ -2,7 +2,8 @@
  * Writes a build.xml around a given project body and runs one of its targets in this JVM through
  * Ant's Project API. run adds a taskdef for each listed web-app configuration task whose tag
  * appears in the body. The constructor sends the logger's output and error streams to one buffer.
- * The result keeps the project, the whole log, and the BuildException the build threw, or null
+ * The result keeps the project, the whole log, each logged message with its priority and task, and
+ * the BuildException the build threw, or null
  * when it succeeded.
  */
 package com.ralnoro.tools.webappconfig;
@@ -13,8 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -31,10 +37,15 @@
     final Project project = new Project();
     final String log;
     final BuildException failure;
+    /**
+     * The messages that log holds, in the order they came, each with its priority and task.
+     */
+    final List<Message> messages;
 
     /**
      * Both logger streams share one buffer, so messages and errors appear in log in the order they
-     * came. Only a BuildException is caught; any other exception from init, configuration or the
+     * came. A second listener records the same messages, filtered by the same level, as Message
+     * entries. Only a BuildException is caught; any other exception from init, configuration or the
      * target reaches the caller.
      */
     private AntRun(Path buildFile, String target, DefaultLogger logger, int level) {
@@ -44,6 +55,8 @@
         logger.setErrorPrintStream(print);
         logger.setMessageOutputLevel(level);
         project.addBuildListener(logger);
+        List<Message> recorded = Collections.synchronizedList(new ArrayList<>());
+        project.addBuildListener(recorder(recorded, level));
         BuildException error = null;
         try {
             project.init();
@@ -53,6 +66,7 @@
             error = e;
         }
         failure = error;
+        messages = List.copyOf(recorded);
         log = out.toString(StandardCharsets.UTF_8);
     }
 
@@ -68,6 +82,17 @@
         // basedir "." makes relative paths in the body resolve against dir.
         Files.writeString(build, "<project name=\"t\" basedir=\".\">" + taskdefs(body) + body + "</project>");
         return new AntRun(build, target, logger, level);
+    }
+
+    /** The texts of the recorded messages logged at exactly the given priority, in order. */
+    List<String> logged(int priority) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.priority == priority) {
+                texts.add(message.text);
+            }
+        }
+        return texts;
     }
 
     static String path(Path p) {
@@ -99,4 +124,60 @@
         }
         return defs.toString();
     }
+
+    /**
+     * One message as Ant logged it: its priority, the name of the task that logged it (null for
+     * messages from the project or a target), and its text without the logger's prefix.
+     */
+    static final class Message {
+        final int priority;
+        final String task;
+        final String text;
+
+        private Message(int priority, String task, String text) {
+            this.priority = priority;
+            this.task = task;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A listener that adds each message at level or a more urgent one to into, filtering as the
+     * logger does, so the recorded messages are those that log holds.
+     */
+    private static BuildListener recorder(List<Message> into, int level) {
+        return new BuildListener() {
+            @Override
+            public void messageLogged(BuildEvent event) {
+                if (event.getPriority() <= level) {
+                    String task = event.getTask() == null ? null : event.getTask().getTaskName();
+                    into.add(new Message(event.getPriority(), task, event.getMessage()));
+                }
+            }
+
+            @Override
+            public void buildStarted(BuildEvent event) {
+            }
+
+            @Override
+            public void buildFinished(BuildEvent event) {
+            }
+
+            @Override
+            public void targetStarted(BuildEvent event) {
+            }
+
+            @Override
+            public void targetFinished(BuildEvent event) {
+            }
+
+            @Override
+            public void taskStarted(BuildEvent event) {
+            }
+
+            @Override
+            public void taskFinished(BuildEvent event) {
+            }
+        };
+    }
 }
